Importing a VM backup stops at the first volume whose import fails. The loop is ended right away, the remaining volumes are never imported, and nothing records which device failed. The flow then fails with that one cause.

Some callers would rather import every volume and have each success written as a ready backup, with the flow failing only after all volumes have been tried. The flow should offer that as an opt-in choice. It should also keep the device ids of the failed imports so they can be inspected. The current behaviour stays the default.

Today `run` builds a single `ErrorCodeList` and walks `shareFlow.rsp.getBackupInfos()` with a `While`. For each info, `importImage` reaches `importImageBody` through the AsyncSafe advice, and that method sends an `ImportImageMsg` with an `ImportImageCompletion`. On success, `successBody` calls `flow.updateDb` and then `whileCompletion.done()`. On failure, `failBody` adds the cause to the shared list and calls `whileCompletion.allDone()`. At the end, `ImportDoneCompletion.doneBody` calls `trigger.next()` if the shared list is empty and otherwise calls `trigger.fail` with the first cause.

The gap is in `failBody`. Calling `allDone()` ends the loop, so one bad volume stops the import of every volume after it. Those volumes never get an `ImportImageMsg` and never reach `UpdateDbBatch`, so their backup rows, storage refs and history rows are never written. The failure also leaves no record of which device it belonged to. The error goes into `errList`, but the device id is dropped, so anything that wants to know which volume failed has to take it from the cause's text.

What I want is an opt-in mode where a failed import does not end the loop. Every volume is still tried, and every one that succeeds still goes through `UpdateDbBatch` and becomes `Enabled`/`Ready`. The trigger still fails at the end, with the same first cause as today. Separately from the mode, the flow should keep the device ids whose import failed, in arrival order.

For the option I use a constructor flag, not a field set afterwards. The flow is built once by the shared flow (`flow(new ImportVmBackupFlow(backend, this, msg))`) and read from its own callbacks, so a final field fits the existing final fields `backend`, `shareFlow` and `msg`. The three-argument constructor has to keep working for that call. It delegates to the new four-argument constructor with `false`, so the existing call site keeps today's stop-at-first-failure behaviour without any change.

I keep the failure bookkeeping in one method on the flow, next to `updateDb`. It adds the cause to the list it is given, adds the device id to the flow's `failedDeviceIds`, and returns whether the loop should go on. `failBody` then calls `done()` when the answer is yes and `allDone()` otherwise. This keeps `failBody` symmetric with `successBody`, which already hands its work to a flow method (`updateDb`). It also puts the decision in the one place that knows the option. The error list is still passed in explicitly and not read from a field, because `run` creates it per run and hands it to both completions. The comment in `run` insists they share that one instance.

I considered having `doneBody` treat partial success differently, for example calling `trigger.next()` when at least one volume imported. I reject that. Later flows very likely assume every volume backup is ready. A failed volume's `VolumeBackupVO` and storage ref keep whatever state they had before, because `UpdateDbBatch` never runs for them. Advancing would hand half-finished state to the next step. So the trigger outcome stays exactly as now: empty list means next, otherwise fail with `getCauses().get(0)`. Only the comment in `doneBody` changes, to describe what continue mode adds.

I also considered merging several causes into one error when more than one volume fails. The only thing the file does with the list is read `getCauses()`, and I do not want to rely on how an `ErrorCodeList` behaves as an error in its own right. So the message stays the first cause. The device ids kept on the flow are what lets a caller see the full set of failures.

`failedDeviceIds` is cleared at the start of `run`. The error list is fresh each run because `run` constructs it, and the failed ids should follow the same rule. A flow object run twice should report only the latest run's failures. The getter returns an unmodifiable view, so nothing outside can add to the record. The list is a plain `ArrayList`, matching how the causes are appended without synchronisation. The `While` most likely drives the items one after another, so the appends do not race. The same assumption already holds for `errList.getCauses().add`.

Here is an example with three backup infos for devices 0, 1 and 2, where the import for device 1 fails with error E. Today device 0 is written Ready, then device 1's failure puts E in the list and calls `allDone()`. Device 2 is never imported. The trigger fails with E and no record of device 1 remains. With the default flag the same happens, except `getFailedDeviceIds()` now returns [1]. With the flag on, device 1's failure calls `done()`, so device 2 is imported and written Ready. The causes are [E], the failed ids are [1], and the trigger fails with E.

With the flag on and every import succeeding, nothing changes. `failBody` never runs, the list stays empty, `failedDeviceIds` stays empty and `doneBody` calls `trigger.next()`. If devices 1 and 2 both fail with E1 and E2, causes end up as [E1, E2] in arrival order, failed ids as [1, 2], and the trigger fails with E1. This matches the existing comment that only the first cause is reported.

One edge case concerns root volume metadata in continue mode. `UpdateDbBatch` builds the root's metadata from every data-typed entry in `shareFlow.volumeBackups`, whether or not that volume's import succeeded. I leave it alone. In default mode the root may already have been written before a later data volume fails, so the metadata was never conditioned on import success. Changing that is a separate question from whether the loop continues. Another edge case is a device with no mapped volume. `scripts` already returns early for it, and that path is unaffected.

The single-call guarantee is unchanged. `failBody` is still reached only through `failAround` and the CompletionSingleCall advice. Each completion still calls exactly one of `done()` or `allDone()` on its own `WhileCompletion`, just as it calls exactly one today. The signatures of `failAround`, `successAround` and the bodies stay the same, so the closures that invoke them with `args[0]` and `state[1]` keep compiling.

The comments need updating in several places. The header comment says that on failure "the error is recorded". It should also mention the device id and the option. The comment in `failBody` says this path calls `allDone`, which becomes only the default case. The example in `doneBody` should show what continue mode does with the same three volumes. The comment in `run` gains a line about resetting the failed ids. `Collections` needs an import for the unmodifiable view.

Tests should fix these behaviours. With the default constructor, a failure on the second of three volumes sends no `ImportImageMsg` for the third, fails the trigger with that cause, and leaves exactly that device id in `getFailedDeviceIds()`. With the flag on, the third volume is imported and merged as Ready, and the trigger still fails with the second volume's cause rather than advancing. Two failures produce both device ids in order and report only the first cause. A clean run with the flag on calls `next()` and leaves the failed ids empty. Running the same flow object twice must not carry failed ids over from the first run.

@@ -4,12 +4,15 @@
  * passes through importImage and AsyncSafe advice to importImageBody, which sends an
  * ImportImageMsg to the backup storage service. Each reply reaches an ImportImageCompletion: on
  * success UpdateDbBatch writes the backup, its storage ref and a history row, and on failure the
- * error is recorded. One shared ErrorCodeList then decides whether ImportDoneCompletion advances
- * or fails the trigger.
+ * error and the device id are recorded. By default the first failure ends the loop; a flow built
+ * with continueOnImportFailure keeps importing the remaining volumes, so each one that succeeds is
+ * still written. One shared ErrorCodeList then decides whether ImportDoneCompletion advances or
+ * fails the trigger.
  */
 package org.fenlario.storage.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,16 @@
      */
     final VolumeBackupKvmBackend$17 shareFlow;
     private final CreateVmBackupOverlayInnerMsg msg;
+    /**
+     * When true, a volume whose import fails does not stop the loop: the remaining volumes are
+     * still imported and written, and the trigger fails only once every volume has been tried.
+     * When false, the first failure ends the loop.
+     */
+    private final boolean continueOnImportFailure;
+    /**
+     * Device ids whose import failed during the latest run, in the order the failures arrived.
+     */
+    private final List<Integer> failedDeviceIds = new ArrayList<>();
     private static JoinPoint.StaticPart importImageStaticPart;
 
     static {
@@ -61,9 +74,24 @@
     }
 
     ImportVmBackupFlow(VolumeBackupKvmBackend backend, VolumeBackupKvmBackend$17 shareFlow, CreateVmBackupOverlayInnerMsg msg) {
+        this(backend, shareFlow, msg, false);
+    }
+
+    ImportVmBackupFlow(VolumeBackupKvmBackend backend, VolumeBackupKvmBackend$17 shareFlow, CreateVmBackupOverlayInnerMsg msg,
+                       boolean continueOnImportFailure) {
         this.backend = backend;
         this.shareFlow = shareFlow;
         this.msg = msg;
+        this.continueOnImportFailure = continueOnImportFailure;
+    }
+
+    boolean isContinueOnImportFailure() {
+        return continueOnImportFailure;
+    }
+
+    // Read-only view of the device ids whose import failed in the latest run.
+    List<Integer> getFailedDeviceIds() {
+        return Collections.unmodifiableList(failedDeviceIds);
     }
 
     @Override
@@ -72,6 +100,9 @@
         // it on failure and ImportDoneCompletion reads it at the end, so all of them must get this
         // same instance.
         ErrorCodeList errList = new ErrorCodeList();
+        // Like the error list, the failed device ids start empty for each run, so a flow that
+        // runs again reports only that run's failures.
+        failedDeviceIds.clear();
         // Iterates the backup infos from the shared response, reporting progress under
         // import-images; the done callback takes the trigger as its main async backup.
         new While<>(shareFlow.rsp.getBackupInfos()).enableProgressReport("import-images").each((info, whileCompletion) -> {
@@ -99,6 +130,14 @@
 
     void updateDb(int deviceId, ImportImageReply ireply) {
         new UpdateDbBatch(this, deviceId, ireply).execute();
+    }
+
+    // Records one volume's failed import: the cause goes into the shared error list and the device
+    // id into failedDeviceIds. Returns whether the loop should go on to the next volume.
+    boolean recordImportFailure(ErrorCodeList errList, int deviceId, ErrorCode errorCode) {
+        errList.getCauses().add(errorCode);
+        failedDeviceIds.add(deviceId);
+        return continueOnImportFailure;
     }
 
     static final void importImageBody(ImportVmBackupFlow that, CreateVmBackupOverlayInnerMsg msg, FlowTrigger trigger, ErrorCodeList errorCodeList,
@@ -185,10 +224,16 @@
         }
 
         static final void failBody(ImportImageCompletion that, ErrorCode errorCode) {
-            // The cause goes into the shared list that ImportDoneCompletion checks; this path
-            // calls allDone on the loop completion where success calls done.
-            that.errList.getCauses().add(errorCode);
-            that.whileCompletion.allDone();
+            // The cause goes into the shared list that ImportDoneCompletion checks and the device
+            // id into the flow's failed ids. By default this path calls allDone on the loop
+            // completion where success calls done, so no further volume is imported; with
+            // continueOnImportFailure it calls done like success and the loop moves on.
+            boolean goOn = that.flow.recordImportFailure(that.errList, that.info.getDeviceId(), errorCode);
+            if (goOn) {
+                that.whileCompletion.done();
+            } else {
+                that.whileCompletion.allDone();
+            }
         }
 
         static final void failAround(ImportImageCompletion that, ErrorCode errorCode) {
@@ -225,7 +270,10 @@
         static final void doneBody(ImportDoneCompletion that, ErrorCodeList errorCodeList) {
             // Example: three volumes where the second fails with error E leave causes [E], so the
             // trigger fails with E; with no failures the list stays empty and the next flow runs.
-            // When several fail, only the first cause is reported.
+            // When several fail, only the first cause is reported; the flow's failed device ids
+            // name every volume that failed. With continueOnImportFailure the third volume in the
+            // example is still imported and written Ready, but the trigger fails with E all the
+            // same.
             if (that.errList.getCauses().isEmpty()) {
                 that.trigger.next();
             } else {
